The active tutorial dot misbehaves when a new pulse is requested while the previous one is still running. This can happen when the pulse at the end of the indicator fade meets another one, or when two requests come in quick succession. The earlier pulse starts shrinking the dot while the later one is still growing it, so the dot jitters and jumps in size. A new pulse should take over smoothly from the dot's current size, with only one pulse ever controlling it. A single pulse should look exactly as it does today and finish at normal size.

animIndicator builds an AnimatorSet that scales ivIndicatorOn to 1.4 on both axes over 150 ms. Its end listener then builds a second set that scales the dot back to 1.0 over another 150 ms. Each call creates its own animators and keeps no reference to them, and nothing checks whether an earlier pulse is still active. A whole pulse lasts about 300 ms, so a second call within that time leaves two independent chains writing scaleX and scaleY of the same view.

A second call is easy to reach. The end of the indicator fade in setAnimation calls animIndicator, and the function is internal, so other code in the module can call it too. The page change handling probably does so whenever the active dot moves. A quick double swipe, or a swipe just as the fade ends, would then overlap two pulses.

Take a first call at 0 ms and a second at 90 ms. With the default accelerate-decelerate curve the dot is at about 1.26 when the second call arrives, and the second grow step runs from there towards 1.4 until 240 ms. At 150 ms the first grow step ends and its listener starts shrinking the dot towards 1.0. From 150 to 240 ms one animator raises the scale while another lowers it. Around 225 ms the shrink wants roughly 1.2 and the grow wants almost 1.4, and the value written last in each frame is the one that shows. At 240 ms the second chain starts its own shrink step while the first is still running until 300 ms, so the dot can jump again.

The obvious repair is to remember the running AnimatorSet in a property and cancel it at the start of the next call. I see two problems with that. The first is that AnimatorSet reports onAnimationEnd after a cancel as well, so the existing listener would start the shrink step for the very pulse I have just cancelled. I would need an extra flag to tell a cancelled end from a normal one.

The second problem is ownership. TutorialActivity creates a TutorialAnim, calls setAnimation on it and does not keep the instance. Other code that wants a pulse therefore probably creates its own TutorialAnim from the same context and binding. A property on one instance would not know about a pulse started through another, and the overlap would survive in the case that matters most. Calling setAutoCancel on the ObjectAnimators does not help enough either, because the end listener of the enclosing set would still start its shrink step.

The state belongs to the view, so I use the view's own ViewPropertyAnimator. View.animate() returns the same object for a given view each time, whichever TutorialAnim asks for it. When scaleX and scaleY are set on it again, it cancels the earlier animation of those two properties and continues from the current scale. An action given to withEndAction runs only when the animation ends normally, so a replaced grow step never starts its shrink step. That removes the need for both a flag and a stored reference.

For the same two calls, the second one now cancels the first grow step at about 1.26 and discards its end action. The dot grows from 1.26 to 1.4 until 240 ms, then shrinks to 1.0 until about 390 ms, with a single animator in control throughout. A call that arrives during the shrink step works the same way: the shrink stops where it is and the dot grows again from that size. A single undisturbed call still goes from 1.0 to 1.4 and back in two steps of 150 ms, with the same default curve.

Growing and shrinking differ only in their target, so a small private helper, scaleIndicator, sets both axes and the duration, and animIndicator chains the two steps. I call start() explicitly on each step, because otherwise ViewPropertyAnimator would put off the start until the next frame. I deliberately avoid calling cancel() on the shared object, since that would also stop any other property of the dot being moved through animate(). The 150 ms duration does stay set on that object, so it still has to be checked whether other code uses ivIndicatorOn.animate() without a duration of its own.

The fade listener keeps its call to animIndicator, but its comment should say that the call may restart a pulse already under way. The file's opening comment and the KDoc on animIndicator need the same point, since taking over a running pulse is now part of what the function promises.

A test needs a real view and a running animation clock, so it probably has to be an instrumented one. It should call animIndicator twice about 90 ms apart and check that the scale does not fall before the second grow step reaches 1.4, and that both axes finish at 1.0. I would repeat it with two TutorialAnim instances on one binding, because that case separates this solution from a stored reference. A single call should also be checked for its peak of 1.4 and its return to 1.0.

@@ -2,7 +2,7 @@
  * Runs the tutorial screen's entry animation and sets up its background pager. setAnimation waits
  * until layoutTutorialImg is laid out before it resizes views and starts the slides and fades, but
  * it sets the pager adapter, page listener and scroller at once. When the indicator fade ends,
- * animIndicator pulses the active dot.
+ * animIndicator pulses the active dot; a new pulse takes over from one that is still running.
  */
 package com.sysavex.motp.ui.view.front.tutorial.adapter
 
@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,7 +62,8 @@
             mAnimatorSet.start()
 
             // Added after start but still catches the end, since the 300 ms set finishes on a
-            // later frame; that end starts the indicator pulse.
+            // later frame; that end starts the indicator pulse, or restarts one that is already
+            // running.
             mAnimatorSet.addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -94,37 +96,27 @@
 
     /**
      * Pulses ivIndicatorOn: it scales both axes to 1.4 over 150 ms, then back to 1.0 over another
-     * 150 ms, starting the second set when the first ends.
+     * 150 ms, starting the second step when the first ends.
+     *
+     * A call during a running pulse replaces it: the dot grows on from its current scale, and the
+     * replaced pulse never starts its shrink step.
      */
     internal fun animIndicator() {
-        val fadeIn1 = ObjectAnimator.ofFloat(binding.ivIndicatorOn, "scaleX", 1.4f)
-        fadeIn1.duration = 150
-        val fadeIn2 = ObjectAnimator.ofFloat(binding.ivIndicatorOn, "scaleY", 1.4f)
-        fadeIn2.duration = 150
-        val mAnimatorSet = AnimatorSet()
-        mAnimatorSet.play(fadeIn1).with(fadeIn2)
-        mAnimatorSet.start()
+        scaleIndicator(1.4f)
+                .withEndAction { scaleIndicator(1.0f).start() }
+                .start()
+    }
 
-        mAnimatorSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                val fadeIn1 = ObjectAnimator.ofFloat(binding.ivIndicatorOn, "scaleX", 1.0f)
-                fadeIn1.duration = 150
-                val fadeIn2 = ObjectAnimator.ofFloat(binding.ivIndicatorOn, "scaleY", 1.0f)
-                fadeIn2.duration = 150
-                val mAnimatorSet = AnimatorSet()
-                mAnimatorSet.play(fadeIn1).with(fadeIn2)
-                mAnimatorSet.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+    /**
+     * Prepares a 150 ms scaling of both axes of ivIndicatorOn to [scale]; the caller starts it.
+     * The view owns a single ViewPropertyAnimator, so a scaling set here replaces any that is still
+     * running, even one begun through another TutorialAnim on the same binding.
+     */
+    private fun scaleIndicator(scale: Float): ViewPropertyAnimator {
+        return binding.ivIndicatorOn.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
     }
 
 }
